Callers have to build this page's argument bundle by hand, using the exact literal keys the page reads: "userItemModel", "position" and "isMe". They then have to remember to set bannerCallback separately. A misspelt key fails silently with an empty card, position 0 or isMe false. Add a single way to create a fully configured page from the item, position, isMe flag and callback, with the keys shared in one place.

Today onCreateViewLazy reads its inputs with three string literals. "userItemModel" is read through getSerializable and cast to UserItemModel, "position" through getInt, and "isMe" through getBoolean. Nothing in the class tells a caller these keys. Whoever creates the page has to copy the literals into a Bundle, call setArguments, and then assign the public bannerCallback field. If any of those steps is missed, nothing fails loudly. A wrong key for the item leaves userItem null, so the whole card block is skipped and every frame keeps its layout default. A wrong key for position or isMe gives 0 or false, so callbacks report the wrong index and the fl_one card hides iv_go. A missing callback only shows up later, when a tap reaches a null bannerCallback.

The class can own both the keys and the construction. I want public constants holding the three existing literal values, and onCreateViewLazy should read through those constants. I also want a static newInstance factory that takes the item, position, isMe and the callback, puts the first three into a fresh Bundle under the same keys, calls setArguments, and assigns bannerCallback. I keep the key strings exactly as they are. Existing callers that build bundles by hand keep working, and any saved fragment state keyed on those names still resolves.

I considered a constructor that takes these parameters instead of a factory. Fragments must keep a public no-argument constructor because the framework reinstantiates them, so a factory is the safe choice. I also considered putting the callback into the arguments. The callback is a live object, not something a Bundle can carry, so the factory sets the field directly. The header comment stays correct: bannerCallback is still not read from the arguments and must exist before a click. The factory just makes that easy to satisfy. One limitation remains. After the framework recreates the page from its arguments, the callback is not restored, which is the same as today. The factory leaves position, isMe and userItem unset on the instance itself, because onCreateViewLazy assigns them from the arguments anyway. putSerializable needs UserItemModel to be Serializable, which the existing getSerializable read suggests is probably already so.

Take an example. Calling newInstance with an item, position 2, isMe true and a callback gives arguments holding the item under "userItemModel", 2 under "position" and true under "isMe". When the page is built, position is 2 and isMe is true, and a blank remain_time on an item with an icon URL makes a tap on iv_go call onFollow(item, 2). By contrast, if a caller today writes the key "IsMe" by hand, getBoolean returns false and iv_go is hidden with no error.

A test should create the page through the factory and check three things. The arguments should hold the item, position and flag under the constant keys, bannerCallback should be the passed instance, and the arguments should contain exactly the literal keys that onCreateViewLazy reads, so old hand-built bundles stay compatible.

@@ -29,6 +29,27 @@
 
     public boolean isMe;
 
+    /** Argument keys read in onCreateViewLazy. */
+    public static final String ARG_USER_ITEM = "userItemModel";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_IS_ME = "isMe";
+
+    /**
+     * Builds a page whose arguments carry the item, its position and isMe under the keys above,
+     * and attaches the callback that receives every tap.
+     */
+    public static HUserItemFragment newInstance(UserItemModel userItem, int position, boolean isMe,
+                                                BannerSelectCallBack callback) {
+        HUserItemFragment fragment = new HUserItemFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_ITEM, userItem);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_IS_ME, isMe);
+        fragment.setArguments(args);
+        fragment.bannerCallback = callback;
+        return fragment;
+    }
+
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -37,9 +58,9 @@
         // Without arguments userItem stays null, the whole block below is skipped and all three
         // frames keep their layout defaults.
         if (getArguments() != null) {
-            userItem = (UserItemModel) getArguments().getSerializable("userItemModel");
-            position = getArguments().getInt("position");
-            isMe = getArguments().getBoolean("isMe");
+            userItem = (UserItemModel) getArguments().getSerializable(ARG_USER_ITEM);
+            position = getArguments().getInt(ARG_POSITION);
+            isMe = getArguments().getBoolean(ARG_IS_ME);
         }
 
         if (userItem != null) {
